When a request fails, the log is almost useless. Every error listener writes only the VolleyError's message, which for timeouts, refused connections and most HTTP error statuses is simply null. The log then reads "onErrorResponse(): null", with no tag, no URL, no status code and no server reply, so nobody can tell which call failed or why. Failures should be logged at error level and say which request failed, what kind of failure it was, and what the server answered if it answered. Transactions should still receive null exactly as they do today.

Each of the five request methods (executeGet, executePut, executeDelete, executePost and postJson) builds its own anonymous ErrorListener. All five have the same body. It calls Log.i(TAG, "onErrorResponse(): "+error.getMessage()) and then, if the captured transaction is non-null, calls transaction.doAfter(null). That null is the only failure signal a Transaction gets, so the log line is the only place where anyone can learn what actually went wrong.

That log line says very little. Volley usually builds its error objects without a message. A timeout arrives as a TimeoutError, a missing connection as a NoConnectionError, and a 4xx or 5xx reply as an error object that carries the NetworkResponse but probably no message text. In all of these, getMessage() returns null and the logged line is the literal "onErrorResponse(): null". It also does not say which request failed. A screen can fire two POSTs one right after the other, for example to items/101/subscribe with tag "first" and to items/999/subscribe with tag "second". When one of them fails, the log cannot tell them apart, and it is written at info level, the same as the success path.

What I want in the log is the tag, the full URL and the kind of failure, which the error's class name gives. When the server did answer, I also want the status code and the body from error.networkResponse, plus the message if there is one. I also want to pass the error itself to Log.e as the throwable, so any underlying cause, such as a socket timeout, shows up with its stack trace.

The cleanest way is to stop repeating the listener five times. I will write one private method that takes the Transaction, the tag and the URL and returns a com.android.volley.Response.ErrorListener. Each method then passes errorListener(transaction, tagName, url) where it now builds the anonymous class. The code already points this way, because the five copies are identical apart from their indentation. The alternative is to keep five anonymous classes and enlarge each one. That would need a final copy of the URL in every method, since executeGet reassigns its url parameter and an anonymous class cannot capture it. It would also spread the same formatting code five times. With a method, the values are passed in as final parameters, so nothing has to be captured.

The description itself goes into a small static helper, describeError. It starts from error.getClass().getSimpleName(). If networkResponse is non-null, it appends the status code. If there is a non-empty body, it decodes the bytes as UTF-8 with Charset.forName and appends them. A large HTML error page could flood the log, so the body is cut to a fixed length, for which I add a private constant, and "..." is appended. The message is appended only when it is non-null, which removes the misleading "null" text. A null error yields "unknown error" rather than a NullPointerException inside the listener. That should not happen, but the old code would have crashed on it, and a failure handler is the wrong place to crash.

I choose Charset.forName("UTF-8") over StandardCharsets because StandardCharsets needs a newer Android API level than the plain String(byte[], Charset) constructor does. The String(byte[], String) form would force a catch of UnsupportedEncodingException into the listener. The change needs two imports: com.android.volley.NetworkResponse and java.nio.charset.Charset.

I must keep the behaviour callers depend on. The new listener still calls doAfter(null) only when the captured transaction is non-null, and it still does nothing to mTransaction. So PUT and DELETE keep their asymmetry, where a successful reply clears mTransaction and an error leaves it set, and the comment in executePut stays true. The success listeners do not change at all. For postJson, the comment about a non-object reply going to the error listener with doAfter receiving null also stays true. The listener type is the same com.android.volley.Response.ErrorListener that both CustomRequest and JsonObjectRequest already accept, so the constructor calls compile unchanged.

The URL passed in is the one that is actually requested. In executeGet, by the time the listener is built, url has already been rebuilt as Config.SERVER_URL plus the path plus the encoded query, with the trailing "&" or "?" removed. In the other four methods I pass tempUrl, which is Config.SERVER_URL+url. The log therefore shows what went over the wire, query string included. That matches the existing "url: " info lines, which already log the same values.

Take a concrete case. The second POST from the example goes to items/999/subscribe with tag "second", and the server replies 404 with the body {"error":"not found"}. Today the log shows "onErrorResponse(): null" at info level. With the change, it shows an error-level line that reads "onErrorResponse() [second] " followed by Config.SERVER_URL + "items/999/subscribe: ", then the error class name (probably ClientError in current Volley), ", status 404" and ", body: {"error":"not found"}". It also carries the stack trace. The Transaction receives null in both cases.

A second case is a GET with tag "list" to items whose server does not answer within the retry budget. Today this logs "onErrorResponse(): null" again. Afterwards the line reads "[list]", then the full URL, then "TimeoutError". There is no status or body, because networkResponse is null for a timeout, and no message part, because getMessage() is null.

A test should pin down a few things. It should check that a failing request still hands null to doAfter on every method. It should check that a PUT failure still leaves mTransaction set for the next direct Parametrs call. It should check that describeError on an error carrying a NetworkResponse with status 500 and a body longer than the cap produces the status and a body cut at the cap with "..." appended. Finally, it should check that an error with no response and no message produces only the class name.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -81,6 +83,49 @@
 
     public <T> void addRequestQueue(Request<T> req ) {
         getRequestQueue().add(req);
+    }
+
+    /** Longest part of a server's error body that is written to the log. */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /**
+     * Error listener shared by every request. Volley usually leaves getMessage() null (timeouts,
+     * refused connections, HTTP error statuses), so the log names the request and describes the
+     * failure from the error type and, when the server answered, its status code and body. The
+     * Transaction still gets null, and mTransaction is left as it is.
+     */
+    private com.android.volley.Response.ErrorListener errorListener(final Transaction transaction,
+                                                                    final String tagName, final String url) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "onErrorResponse() ["+tagName+"] "+url+": "+describeError(error), error);
+                if (transaction!=null)
+                    transaction.doAfter(null);
+            }
+        };
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            description.append(", status ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                String body = new String(response.data, Charset.forName("UTF-8"));
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH)+"...";
+                }
+                description.append(", body: ").append(body);
+            }
+        }
+        if (error.getMessage() != null) {
+            description.append(", message: ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     /**
@@ -140,14 +185,7 @@
                             transaction.doAfter(response);
                     }
                 }
-                ,new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i(TAG, "onErrorResponse(): "+error.getMessage());
-                if (transaction!=null)
-                    transaction.doAfter(null);
-            }
-        });
+                ,errorListener(transaction, tagName, url));
         // The tag lets a caller cancel pending requests with the queue's cancelAll(tagName).
         request.setTag(tagName);
         // This sets a 5000 ms initial timeout with Volley's default retry count and backoff
@@ -180,14 +218,7 @@
                         }
                     }
                 }
-                ,new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i(TAG, "onErrorResponse(): "+error.getMessage());
-                if (transaction!=null)
-                    transaction.doAfter(null);
-            }
-        });
+                ,errorListener(transaction, tagName, tempUrl));
         request.setTag(tagName);
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -216,14 +247,7 @@
                         }
                     }
                 }
-                ,new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i(TAG, "onErrorResponse(): "+error.getMessage());
-                if (transaction!=null)
-                    transaction.doAfter(null);
-            }
-        });
+                ,errorListener(transaction, tagName, tempUrl));
         request.setTag(tagName);
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -253,14 +277,7 @@
                             transaction.doAfter(response);
                     }
                 }
-                ,new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i(TAG, "onErrorResponse(): "+error.getMessage());
-                if (transaction!=null)
-                    transaction.doAfter(null);
-            }
-        });
+                ,errorListener(transaction, tagName, tempUrl));
         request.setTag(tagName);
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -307,14 +324,7 @@
                 transaction.doAfter(response.toString());
 
         }
-    }, new com.android.volley.Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.i(TAG, "onErrorResponse(): "+error.getMessage());
-            if (transaction!=null)
-                transaction.doAfter(null);
-        }
-    });
+    }, errorListener(transaction, tagName, tempUrl));
         jsonObjectRequest.setTag(tagName);
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
